Parsing the table type entries in the MG sub-table is hard to follow. The read position moves in small steps scattered between the field reads, and the rule for stepping over a descriptor loop is written out twice in different forms. Make the entry layout easy to read and state the skipping rule only once, so later changes are safer. Parsed results must stay exactly the same.

In parse, a single index i does two jobs: it marks where the current entry starts, and it is the cursor for every field within it. It moves by 2 after the table type, by 2 again after the map insertion, by 1 inside the array access for the version, by 4 after the list insertion, and by 2 after the descriptor length. To know which byte a field comes from, I have to add up all the steps before it, and some of those sit at the end of a line or behind an unrelated collection call.

The second awkwardness is the descriptor loop. Both the entry and the enclosing block end with a two-byte field whose lower 12 bits give the length of data to skip. The entry does this with a local variable and two additions; the block does it inside the update clause of the outer for, with the mask and the + 2 packed into one expression and another i += 4 after a comma. It is one rule in two spellings, so a correction to either could easily miss the other.

I want i to stay at the start of the entry while its fields are read at fixed offsets: 0 for the type, 2 for the PID, 4 for the version, 5 for the byte count and 9 for the descriptor length. The skip becomes a small private method that takes the offset of the length field and returns the offset just past the loop. Adding only that method would remove the duplication but leave the creeping cursor, which is the harder part to read. Going the other way, to a separate cursor object, would be too much for five fields. The four trailing bytes belong to the block alone, so they stay in the outer loop's update and out of the shared method.

Take an entry starting at 11 whose descriptor length bytes are 0xF0 0x03. Today i goes through 13, 15, 16 and 20, reads the length 3 there, moves to 22 and ends at 25. With fixed offsets the length is read at 11 + 9 = 20, and the method returns 20 + 2 + 3 = 25. If the block's own length at 25 is 0xF0 0x00, the present update gives 27 and then 31; the new one gives 27 from the method plus 4, again 31.

The inner loop only enters an entry when i is at most length - 11, so all eleven bytes through offset 10 are present and reading the fields before storing anything cannot bring a new failure. The map is still filled before the list, and a repeated PID still replaces the earlier type. Callers iterate extendedTableTypeInfo and use its TableTypeInfo items, so that order and content matter. A test should pin two entries with non-empty descriptor loops, a repeated PID, and a second block after the first, since that one is reached only if both skips land correctly.

@@ -67,6 +67,18 @@
 
 
    /**
+    * Skips a descriptor loop without parsing it.
+    * @param offset the offset of the two byte field holding the descriptor loop length.
+    * @return the offset of the first byte after the descriptor loop.
+    */
+   private int skipDescriptorLoop( int offset )
+   {
+      // The descriptor loop length is the lower 12 bits.
+      return offset + 2 + ( Numeric.intMsbFirst( data, offset, 2 ) & 0x0FFF );
+   }
+
+
+   /**
     * Parse the data of the sub-table from its internal data buffer.
     */
    @Override
@@ -85,7 +97,7 @@
       }
 
       // After each block skip its descriptor loop and four trailing bytes
-      for( int i = 0; i <= ( length - 12 - 5 ); i += ( Numeric.intMsbFirst( data, i, 2 ) & 0x0FFF ) + 2, i += 4 )
+      for( int i = 0; i <= ( length - 12 - 5 ); i = skipDescriptorLoop( i ) + 4 )
       {
          // The table type count sits nine bytes into the header, which is eleven bytes long
          int tableTypesCount = Numeric.intMsbFirst( data, i + 9, 2 );
@@ -95,27 +107,19 @@
          // Each table type entry is eleven bytes long before its descriptor loop
          for( int j = 0; ( j < tableTypesCount ) && ( i <= ( length - 11 ) ); j++ )
          {
-            int tabletype = Numeric.intMsbFirst( data, i, 2 ); i += 2;
+            // i stays at the start of the entry while its fields are read.
+            int tabletype = Numeric.intMsbFirst( data, i, 2 );
             // The PID is the lower 13 bits.
-            int tbltypepid = Numeric.intMsbFirst( data, i, 2 ) & 0x1FFF;
+            int tbltypepid = Numeric.intMsbFirst( data, i + 2, 2 ) & 0x1FFF;
+            int tblverno = Numeric.intUnsigned( data[ i + 4 ] ) & 0x1F;
+            long nbytes = Numeric.longMsbFirst( data, i + 5, 4 );  // The "number_bytes" field!
             
             // Keyed by PID, so a repeated PID replaces the earlier table type while the list below
             // keeps every entry.
             tableTypes.put( tbltypepid, tabletype );
-            i += 2;
-
-            // Extended table type information ...
-            int tblverno = Numeric.intUnsigned( data[ i++ ] ) & 0x1F;
-            long nbytes = Numeric.longMsbFirst( data, i, 4 );  // The "number_bytes" field!
+            extendedTableTypeInfo.add( new TableTypeInfo( tabletype, tbltypepid, tblverno, nbytes ) );
             
-            extendedTableTypeInfo.add( new TableTypeInfo( tabletype, tbltypepid, tblverno, nbytes ) );
-            i += 4;
-            
-            // The descriptor loop length is the lower 12 bits; the loop itself is skipped, not
-            // parsed.
-            int iteminfolen = Numeric.intMsbFirst( data, i, 2 ) & 0x0FFF; i += 2;
-
-            i += iteminfolen;
+            i = skipDescriptorLoop( i + 9 );
          }
 
          // The descriptor loop length of this block must lie within the data
